The member removal screen gives little away about what it will do or has done. Its member count starts at the list size, is never shown and says nothing about the selection. Tapping complete with nobody selected still opens the confirmation and can send an empty removal. Afterwards the refreshed list shows the -1 and -2 entries that are dropped on opening, and a failed request is silent.

Show how many members are selected, on the button and in the confirmation, and refuse an empty selection. Allow one removal at a time. After it, judge the outcome by the refreshed list, keep members still there selected, and report success, failure or an unusable refresh.

The selection on this screen lives in the isSelect flag of each user object, and that part works. What surrounds it does not. memberCount is meant to follow the toggles, but it starts at the size of the filtered list and then goes up when a row is selected. With members 5, 7 and 9 it starts at 3, and selecting 7 makes it 4. That is neither the number of members nor the number selected, and the lines that maintain it never put it on screen.

The same gap shows at the complete button. onClick only checks that the dialog exists and then shows it, whatever the selection is. If nobody is selected and the user confirms, the loop in the positive handler leaves mStringList empty and kickOut is called anyway, so the request carries an empty id list. Nothing good can come of that request, and the user learns nothing from it.

The refresh has a more visible fault. initView removes every entry whose id is -1 or -2 before binding the list, but getData passes the server reply straight to setNewData. Those ids are probably placeholders for the add and remove tiles that the detail screen draws. If the reply for a group holds 5, -1, -2 and 9, opening the screen would show two rows, while a refresh after a removal shows four, and the two extra ones can be ticked and sent as ids to remove.

Finally, the outcome is lost. onFailure writes a log line and nothing else. onResponse parses the body into objData, never looks at it, and calls getData. If the server declines to remove someone, that person comes back in a fresh object, most likely with the flag off, and the user has to notice it and tick the row again.

I want the flags to stay the one source of truth and everything else to be derived from them. So memberCount goes, and a small method collects the selected ids from the current list whenever they are needed: for the button text, for the confirmation message, and for the ids that are posted. Repairing memberCount to start at zero is the smaller alternative, but it would have to be corrected at every refresh as well, and a second copy of the same fact is how it went wrong in the first place. Walking the list on each tap is cheap beside notifyDataSetChanged, which already redraws every row.

The button keeps the text its layout gives it, read once in initView, and the count is appended in brackets when it is above zero. For an empty selection I prefer a short message on tap to disabling the button, because a disabled button does not explain what is missing. The dialog can still be built once: setting its message just before each show is enough, so the number the user confirms is always the number currently ticked.

The filter moves into one method that both initView and the refresh use. The loop keeps its shape, including the step back after a removal, since two neighbouring placeholders depend on it. It has to run on the new data before the adapter sees it.

For the outcome I consider reading a status out of BaseResponse, but nothing in these lines shows what it holds, and guessing at a server code would be fragile. The refreshed list answers the question directly: an id that was sent and is still present was not removed. So mStringList stays as it was sent, and the refresh counts how many of those ids are still there. This assumes that the detail reply carries the full member list, which is probably so because the screen already treats it that way.

That makes the parsed BaseResponse useless, and it is also a small hazard. An unreadable body would throw on the callback thread before getData is reached. I only need to release the body and then refresh, so the parsing and its import can go. As before, any reply leads to a refresh, whatever its code.

Selections are carried over by id when the list is swapped. The ids ticked at that moment are collected from the old objects, and the matching new objects are ticked. This covers two cases at once: a member who could not be removed stays ready for another try, and a row ticked while the request was running is not forgotten. I do not have to block the toggles during the request for this to hold.

Two overlapping removals would overwrite mStringList and spoil the comparison, so the complete button is disabled just before the request is queued. It has to be enabled again on every way out: the network failure, the refresh error, and the refresh reply, including one with no usable data. The okhttp3 callback runs off the main thread, so the failure branch has to go through runOnUiThread before it touches a view. The refresh callback already shows a toast and updates the adapter directly, so it probably arrives on the main thread.

A reply that is empty, or that has no data or no user list, is ignored or handed on as it is today. The filter cannot work on a missing list, and showing an empty group would be misleading, so I treat all of these as a failed refresh with the text that onError already uses. The old list and its ticks then stay, which is the same state the user is left in after a network error there.

Take a group with 5, 7 and 9 where 7 and 9 are ticked, and a refresh that returns 5, -1 and 9 because 9 was not removed. The present lines show three rows, one of them the placeholder, and give no message. With the new lines the button reads its own text followed by (2) before the confirmation. Afterwards the rows are 5 and 9, 9 is still ticked, the button shows (1), and the message is 有1名成员未能删除. If the refresh returns 5 and -1 instead, only 5 is left, the button is back to its plain text, and the message is 已删除2名成员.

SmallGroupDetailActivity starts this screen through a plain intent, and SmallGroupTest steps from the detail screen into it. Neither depends on anything that moves here, since the extras are read as before. A test should pin down four things: that complete with no selection opens no dialog and sends nothing, that placeholders stay out after a refresh, that an id still present stays ticked and is counted as not removed, and that the button is usable again after both a failed request and a failed refresh.

@@ -2,9 +2,10 @@
  * Shows a group's members as a selectable list and removes the selected ones from the group after
  * confirmation. initView takes the member data from the intent, drops entries whose user id is -1
  * or -2, and binds the list to SmallGroupSettingMemberAdapter, whose select toggle flips each
- * user's flag. Tapping complete opens a confirm dialog that alertDialog builds once. Confirming
- * gathers the selected ids into mStringList, and kickOut posts them. getData then fetches the
- * group detail again and replaces the list shown.
+ * user's flag and updates the count on complete. Tapping complete with members selected opens a
+ * confirm dialog that alertDialog builds once. Confirming gathers the selected ids into
+ * mStringList, and kickOut posts them. getData then fetches the group detail again, and
+ * showRefreshedMembers replaces the list shown, keeps the selection and reports the outcome.
  */
 package com.example.android.dope.smallgroup;
 
@@ -29,7 +30,6 @@
 import com.example.android.dope.base.BaseActivity;
 import com.example.android.dope.utils.DopeOkHttpUtils;
 import com.example.android.dope.utils.ToastUtil;
-import com.example.baselibrary.data.BaseResponse;
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.builder.GetBuilder;
 import com.example.baselibrary.okhttp.callback.StringCallback;
@@ -72,9 +72,9 @@
     private SmallGroupSettingMemberAdapter mSmallGroupMemberAdapter;
 
     /**
-     * Starts at the filtered member count and moves by one each time a row's select toggle flips.
-     */
-    private int memberCount;//成员
+     * The complete button's text from the layout, to which the selected count is appended.
+     */
+    private String completeText;
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mBuilder;
     private List<String> mStringList;
@@ -94,16 +94,8 @@
         mSmallChatGroupData = new SmallChatGroupData();
         // The data extra must be present, since its user list is read straight away.
         mSmallChatGroupData = (SmallChatGroupData) getIntent().getSerializableExtra("data");
-        // A removal shifts later entries left, so i-- re-checks the same index. With ids [5, -1,
-        // -2, 7], removing -1 at index 1 moves -2 into index 1, where it is checked and removed
-        // too, leaving [5, 7].
-        for (int i = 0; i < mSmallChatGroupData.getData().getUserList().size(); i++) {
-            if (mSmallChatGroupData.getData().getUserList().get(i).getUserId() == -1 || mSmallChatGroupData.getData().getUserList().get(i).getUserId() == -2) {
-                mSmallChatGroupData.getData().getUserList().remove(i);
-                i--;
-            }
-        }
-        memberCount = mSmallChatGroupData.getData().getUserList().size();
+        removePlaceholderUsers(mSmallChatGroupData);
+        completeText = complete.getText().toString();
         groupId = getIntent().getStringExtra("groupId");
 
         mStringList = new ArrayList<>();
@@ -122,23 +114,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.is_select:
-                        // The count changes according to the row's state before the flip: a
-                        // selected row turning off lowers it, and an unselected row turning on
-                        // raises it. notifyDataSetChanged then redraws every row so the toggle
-                        // shows the new flag.
-                        if (mSmallChatGroupData.getData().getUserList().get(position).isSelect()) {
-                            memberCount--;
-                        } else {
-                            memberCount++;
-                        }
                         mSmallChatGroupData.getData().getUserList().get(position).setSelect(!mSmallChatGroupData.getData().getUserList().get(position).isSelect());
+                        // Every row is redrawn so the toggle shows the new flag, and the complete
+                        // button follows with the new count.
                         mSmallGroupMemberAdapter.notifyDataSetChanged();
+                        updateComplete();
                         break;
                 }
             }
         });
 
         alertDialog();
+        updateComplete();
 
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
@@ -161,20 +148,27 @@
                     .headers(DopeOkHttpUtils.setHeaders(this, "json"))
                     .post(DopeOkHttpUtils.setRequsetBody(json))
                     .build();
+            // One kick-out at a time: complete stays disabled until the request has failed or the
+            // refresh after it has ended.
+            complete.setEnabled(false);
             // Runs asynchronously. Any response, whatever its code, triggers a refresh through
-            // getData, while a network failure is only logged.
+            // getData, and the refreshed list shows who was really removed.
             DopeOkHttpUtils.getResponse(client, request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("choseInterest", "fileResponse: " + e);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            complete.setEnabled(true);
+                            ToastUtil.showToast(SmallGroupSettingMemberActivity.this, "删除失败，请重试");
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseData = response.body().string();
-                    Gson gson = new Gson();
-                    BaseResponse objData = gson.fromJson(responseData, BaseResponse.class);
+                    response.body().close();
                     getData();
                 }
             });
@@ -184,8 +178,9 @@
     }
 
     /**
-     * Replaces mSmallChatGroupData with the server reply and updates the adapter, only when the
-     * reply parses and carries data.
+     * Fetches the group detail after a kick-out. A reply with a user list goes to
+     * showRefreshedMembers; otherwise the old list stays and the user is told. Either way
+     * complete can be tapped again.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -199,26 +194,99 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                complete.setEnabled(true);
                 ToastUtil.showToast(SmallGroupSettingMemberActivity.this, "成员列表刷新失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("memberList", "onResponse: " + response);
+                complete.setEnabled(true);
                 if (!TextUtils.isEmpty(response)) {
                     SmallChatGroupData data = new Gson().fromJson(response, SmallChatGroupData.class);
-                    if (data != null && data.getData()!=null){
-                        mSmallChatGroupData = data;
-                        mSmallGroupMemberAdapter.setNewData(mSmallChatGroupData.getData().getUserList());
+                    if (data != null && data.getData() != null && data.getData().getUserList() != null) {
+                        showRefreshedMembers(data);
+                        return;
                     }
                 }
+                ToastUtil.showToast(SmallGroupSettingMemberActivity.this, "成员列表刷新失败");
             }
         });
     }
 
     /**
-     * Built once from initView and reused for every tap of complete; the selection is read only
-     * when the user confirms.
+     * Swaps in the refreshed list. Members selected in the old list and still in the group stay
+     * selected, and any id in mStringList that is still present counts as not removed.
+     */
+    private void showRefreshedMembers(SmallChatGroupData data) {
+        removePlaceholderUsers(data);
+        List<String> selectedIds = getSelectedIds();
+        int remaining = 0;
+        for (int i = 0; i < data.getData().getUserList().size(); i++) {
+            String userId = data.getData().getUserList().get(i).getUserId() + "";
+            if (selectedIds.contains(userId)) {
+                data.getData().getUserList().get(i).setSelect(true);
+            }
+            if (mStringList.contains(userId)) {
+                remaining++;
+            }
+        }
+        mSmallChatGroupData = data;
+        mSmallGroupMemberAdapter.setNewData(mSmallChatGroupData.getData().getUserList());
+        updateComplete();
+        if (remaining == 0) {
+            ToastUtil.showToast(this, "已删除" + mStringList.size() + "名成员");
+        } else {
+            ToastUtil.showToast(this, "有" + remaining + "名成员未能删除");
+        }
+    }
+
+    /**
+     * Drops the entries whose user id is -1 or -2, which are not members.
+     */
+    private void removePlaceholderUsers(SmallChatGroupData data) {
+        // A removal shifts later entries left, so i-- re-checks the same index. With ids [5, -1,
+        // -2, 7], removing -1 at index 1 moves -2 into index 1, where it is checked and removed
+        // too, leaving [5, 7].
+        for (int i = 0; i < data.getData().getUserList().size(); i++) {
+            if (data.getData().getUserList().get(i).getUserId() == -1 || data.getData().getUserList().get(i).getUserId() == -2) {
+                data.getData().getUserList().remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the selected users as strings, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mSmallChatGroupData.getData().getUserList().size(); i++) {
+            if (mSmallChatGroupData.getData().getUserList().get(i).isSelect()) {
+                selectedIds.add(mSmallChatGroupData.getData().getUserList().get(i).getUserId() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    private void updateComplete() {
+        int count = getSelectedIds().size();
+        complete.setText(count == 0 ? completeText : completeText + "(" + count + ")");
+    }
+
+    private void confirmKickOut() {
+        int count = getSelectedIds().size();
+        if (count == 0) {
+            ToastUtil.showToast(this, "请先选择要删除的成员");
+            return;
+        }
+        mAlertDialog.setMessage("已选择" + count + "名成员");
+        mAlertDialog.show();
+    }
+
+    /**
+     * Built once from initView and reused for every tap of complete; confirmKickOut sets the
+     * message before each show, and the ids to send are gathered when the user confirms.
      */
     private void alertDialog() {
         mBuilder = new AlertDialog.Builder(this);
@@ -228,14 +296,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cleared first so ids from an earlier confirmation are not sent again; each
-                // selected user's numeric id is added as a string.
-                mStringList.clear();
-                for (int i = 0; i < mSmallChatGroupData.getData().getUserList().size(); i++) {
-                    if (mSmallChatGroupData.getData().getUserList().get(i).isSelect()) {
-                        mStringList.add(mSmallChatGroupData.getData().getUserList().get(i).getUserId() + "");
-                    }
-                }
+                // Kept until the refresh, which checks these ids against the new list.
+                mStringList = getSelectedIds();
                 kickOut();
             }
         });
@@ -268,7 +330,7 @@
             case R.id.complete:
                 // The null check covers a tap arriving before alertDialog has built the dialog.
                 if (mAlertDialog != null) {
-                    mAlertDialog.show();
+                    confirmKickOut();
                 }
                 break;
         }
